ManaBarPresenter repeats itself in ways that make small changes risky. Each texture region is declared in one place and assigned in another, so adding or renaming one means keeping two lists in step. The drawing code runs two near-identical loops and writes out the slot position three times: for the slot tops, the fills and the enemy icon. The enemy setter also assigns the same property in both branches. Please simplify this so that each region and the slot position are defined once. The gauge must look exactly as it does today, and the existing public properties must stay available and assignable.

The class declares seven TextureRegion properties as lateinit var and fills all of them in the init block. Nothing about them is late: the atlas is fetched and every region is assigned while the constructor is still running. The split only means that a region has a declaration in one list and an assignment in another. If someone adds a declaration and forgets the assignment, the code still compiles and fails at the first read.

The drawing code has a similar problem. One loop draws manaBarTop for each slot up to maxManaAmount, and a second draws manaTexture for each slot up to manaAmount. Apart from the region and the count, the loops are the same. Both compute y + i * spacing, and the enemy icon line repeats that expression with maxManaAmount in place of i, then subtracts 6. Anyone who changes how slots are placed has to find all three expressions, and missing one would put the fills or the icon out of line with the slot tops.

For the regions, I initialize each property where it is declared, from a private atlas property that comes first. Kotlin runs property initializers in textual order, so atlas has to precede the regions and playerManaTexture has to precede manaTexture, which starts from it. A lookup function that fetches the atlas for every region would also work, but it would call Global.assets.getTextureAtlas six times where one call is enough. The price of the property is that the actor keeps a reference to the atlas, which is negligible.

I keep the regions as public var rather than tightening them to private or val, because other code may read or replace them, and this cleanup is no reason to break that. I also keep manaTexture as a stored property. Deriving it from enemy would remove the setter logic, but a texture assigned directly to manaTexture would then have no effect. The setter therefore still assigns it, with a single if expression choosing between enemyManaTexture and playerManaTexture. The comment above enemy says the player texture is chosen in init, which stops being true, so it has to refer to the starting value of manaTexture instead.

For drawing, slotY returns the vertical position of a slot and drawSlots draws a region in the first count slots. The icon uses slotY(maxManaAmount) - 6f, so it follows the same placement rule as the slots. I prefer two small helpers to one loop that draws top and fill together. A merged loop would interleave the draws, whereas today all tops are drawn before any fill, and that order matters if neighbouring regions overlap.

Take an enemy gauge with y at 100, spacing 15, maxManaAmount 3 and manaAmount 2. The present lines draw the tops at 100, 115 and 130, the fills at 100 and 115, and the icon at 100 + 45 - 6 = 139. With the helpers, drawSlots visits slots 0 to 2 and then 0 to 1, giving the same positions, and slotY(3) - 6f is again 139. For a player gauge with the same numbers, the slots and fills match and the icon is skipped in both versions.

The edge cases carry over as well. When maxManaAmount is 0, the surrounding check still prevents any drawing, including the bottom piece. When manaAmount is 0, the range is empty and no fill appears. If manaAmount exceeds maxManaAmount, the fills continue above the last slot top, as they do now. Capping them would be a visible change and does not belong in a refactoring. One thing to check is whether any Java code accesses the region fields directly, since lateinit exposes the backing field and an ordinary var does not. Kotlin callers are unaffected.

A test should use a recording Batch and pin down the sequence of regions and positions for the example above, with enemy both true and false. It should include the order of tops before fills, because a later simplification could easily disturb it. It should also confirm that manaTexture is the player region on a new instance, changes to the enemy region when enemy becomes true, and changes back when enemy becomes false.

@@ -17,23 +17,23 @@
 import com.jalnetor.game.model.Party
 
 class ManaBarPresenter : Actor() {
-    lateinit var manaBarTop: TextureRegion
-    lateinit var manaBarMiddle: TextureRegion
-    lateinit var manaBarBottom: TextureRegion
-    lateinit var playerManaTexture: TextureRegion
-    lateinit var enemyManaTexture: TextureRegion
-    lateinit var manaTexture: TextureRegion
-    lateinit var enemyIcon: TextureRegion
+    private val atlas = Global.assets.getTextureAtlas("ui.atlas")
+    var manaBarTop: TextureRegion = atlas.findRegion("mana_bar_top")
+    var manaBarMiddle: TextureRegion = atlas.findRegion("mana_bar_middle")
+    var manaBarBottom: TextureRegion = atlas.findRegion("mana_bar_bottom")
+    var playerManaTexture: TextureRegion = atlas.findRegion("mana_bar_mana_player")
+    var enemyManaTexture: TextureRegion = atlas.findRegion("mana_bar_mana_enemy")
+    var manaTexture: TextureRegion = playerManaTexture
+    var enemyIcon: TextureRegion = atlas.findRegion("mana_bar_enemy_icon")
 
     /**
      * The setter swaps the fill region, but the initializer writes the field directly, so the
-     * player texture chosen in init stays until enemy is assigned.
+     * player texture that manaTexture starts with stays until enemy is assigned.
      */
     var enemy = false
         set(value) {
             field = value
-            if (value) manaTexture = enemyManaTexture
-            else manaTexture = playerManaTexture
+            manaTexture = if (value) enemyManaTexture else playerManaTexture
         }
     /**
      * Each assignment refreshes the cached counts through updateResource. draw reads only
@@ -50,14 +50,6 @@
     var manaAmount = 0
     init {
         width = 30f
-        val atlas = Global.assets.getTextureAtlas("ui.atlas")
-        manaBarTop = atlas.findRegion("mana_bar_top")
-        manaBarMiddle = atlas.findRegion("mana_bar_middle")
-        manaBarBottom = atlas.findRegion("mana_bar_bottom")
-        playerManaTexture = atlas.findRegion("mana_bar_mana_player")
-        enemyManaTexture = atlas.findRegion("mana_bar_mana_enemy")
-        manaTexture = playerManaTexture
-        enemyIcon = atlas.findRegion("mana_bar_enemy_icon")
         addTooltip({ if (!enemy) I18NManager.getBundle("player_mana")
             else I18NManager.getBundle("enemy_mana") },
                 { bundle("Mana_arg_desc", "${party?.manaCharge ?: 0}") }, TooltipManager.EPosition.Down, 0f, true)
@@ -76,16 +68,20 @@
         super.draw(batch, parentAlpha)
         if (maxManaAmount > 0) {
             batch.draw(manaBarBottom, x, y)
-            // Slot i sits at y + i * spacing. With spacing 15 and three slots, the tops are at
-            // offsets 0, 15 and 30, and the enemy icon is at 3 * 15 - 6 = 39. Filled slots reuse
-            // the same offsets from the bottom.
-            for (i in 0 until maxManaAmount) {
-                batch.draw(manaBarTop, x, y + i * spacing)
-            }
-            for (i in 0 until manaAmount) {
-                batch.draw(manaTexture, x, y + i * spacing)
-            }
-            if (enemy) batch.draw(enemyIcon, x, y + maxManaAmount*spacing - 6f)
+            drawSlots(batch, manaBarTop, maxManaAmount)
+            drawSlots(batch, manaTexture, manaAmount)
+            if (enemy) batch.draw(enemyIcon, x, slotY(maxManaAmount) - 6f)
+        }
+    }
+    /**
+     * With spacing 15 and three slots, the slots are at offsets 0, 15 and 30 from y, and the
+     * enemy icon is at 3 * 15 - 6 = 39.
+     */
+    private fun slotY(slot: Int) = y + slot * spacing
+    /** Draws region in the first count slots, from the bottom up. */
+    private fun drawSlots(batch: Batch, region: TextureRegion, count: Int) {
+        for (i in 0 until count) {
+            batch.draw(region, x, slotY(i))
         }
     }
 }
